The loading bar above the web page is crude. When a new page starts, the bar can appear still holding the value the last page left, often full. It then jumps between reported values, can slip backwards, and vanishes the moment the page finishes. Readers cannot trust it as a sign of how far a load has got. Each load should begin near empty, move smoothly and only forwards, then fill up and fade out briefly after finishing. Switching the bar off must still hide it at once, and page events must go out exactly as now.

The bar is driven from three callbacks, and each does the least it can. onPageStarted picks VISIBLE or GONE, onProgressChanged writes the reported number straight into the bar, and onPageFinished sets GONE. Nothing connects the three, so the bar has no idea of a load as a unit with a beginning, a middle and an end. Every visible flaw follows from that.

The clearest one is the start. onPageStarted changes only the visibility, never the value. If the first page reports 30, 70 and 100 and then finishes, the bar is hidden while it holds 100. When the second page starts, the bar becomes visible at 100 and stays full until the next report, say 20, pulls it back to 20. If a report happens to arrive just before onPageStarted, the reader is spared this, but the display should not hang on that order.

The middle is rough as well. With a max of 100, a step from 30 to 70 moves the end of the strip by 40 percent of the width in one frame. On a screen 1080 pixels wide that is from 324 to 756 pixels. A report of 40 after 70 is also written as it comes, so the bar would shrink during one load.

The end is the mirror image. onPageFinished hides the bar immediately, so a load that finishes with the bar at 70 simply loses its indicator. The reader never sees it complete.

I want one small piece of state for the load: the highest value asked for so far, whether the bar is in its closing run, and the animator currently moving it. With those, starting means resetting and showing, a report means moving towards a higher target, and finishing means filling, fading and hiding. The callbacks then only say what has happened, and the helpers decide what the bar does.

ProgressBar does have a setProgress overload that animates, but it exists only on newer platform levels and does nothing about the fade or the stale start. ObjectAnimator on the progress property works on much older devices and starts from whatever the bar shows when it is started. That matters when reports come quickly: a new target cancels the running step and continues from the current position, so there is no jump.

Animating over a max of 100 would still look stepped, because on that 1080 pixel strip each unit is nearly 11 pixels wide. I therefore give the bar a max of 10000 and multiply each reported value by 100. The report of 70 becomes 7000, which is the same fraction of the width as before, but the way from 3000 to 7000 has enough intermediate values to look continuous. The comment beside setMax explains the old range, so it has to explain the new one.

A start at exactly zero has its own weakness. If the only early report comes before onPageStarted and the server is then slow, the reader would look at an empty strip. So the bar starts from 0 and moves at once to 10. Later reports of 10 or less change nothing, and a report of 20 takes it on from there. For the second page in my example, the present lines show 100 and then 20, while the new ones show 0 gliding to 10 and then to 20.

The forward-only rule lives in the same place: a value at or below the current target is ignored. After 70, a report of 40 leaves the bar heading for 70. This holds only within one load, because each onPageStarted resets the target. I did consider carrying on from the old position when a second start arrives before a finish, but then a link followed at 80 would begin its load at 80, which is the stale value problem again. A fresh start on each onPageStarted is easier to reason about.

Finishing needs the most care. The fill takes 200 milliseconds and the fade 250, so the bar is still on screen for a little under half a second after onPageFinished. During that time a late progress report must not disturb it, and a second finish must not restart the sequence, so both are ignored while the closing run is on. A new onPageStarted, however, must win: it cancels the run, restores full opacity and begins again. If alpha were not restored, a load that starts halfway through a fade would show a half transparent bar.

Cancelling an animator also triggers its end callback, and that callback hides the bar. If a restart cancelled the closing run naively, the old run could hide the bar in the middle of being reset. I remove the listeners before cancelling, and the end listener clears the animator field before it resets, so it never tries to cancel the run that is just ending. The field is also assigned before start is called, which keeps things in order when system animations are turned off and the end may arrive straight away.

Callers should see no change beyond the look. OnlineCoverView passes its show flag on to setShouldShowProgressBar, and that has to keep meaning hidden now, so with false it resets directly to GONE and skips the fade. The condition in onPageStarted stays the same, including the isNeedShowProgress check, and the start event still follows it. WebFragment listens for page events, and none of them waits for an animation. The spinner also stops in onPageFinished without delay.

Detaching is the remaining edge. An animator keeps running when its view leaves the window, so the view should settle the bar itself in onDetachedFromWindow. If the closing run is on, the bar goes straight to hidden; otherwise it takes its target value, and a view that is attached again during a load shows the right amount. When the bar is already hidden the target is 0, so this is harmless.

Tests should pin the state rather than the frames. After a start the bar is visible and its target is 10, even if the previous load ended at 100. Reports of 70 and then 40 end at 7000. A finish leaves the bar visible at first and GONE with alpha 1 once the animations are over. A start during the fade leaves it visible and opaque. setShouldShowProgressBar(false) hides it before the call returns, during a load as well as during the closing run, and a finish on a hidden bar does nothing to it.

@@ -8,6 +8,10 @@
  */
 package com.torbedor.iReader.online.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +36,30 @@
     }
 
     /**
+     * Bar units per reported percent, so that the steps of an animation are too small to see.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Percent the bar moves to as soon as a page starts, before any report has come in.
+     */
+    private static final int START_PROGRESS = 10;
+    private static final long PROGRESS_STEP_DURATION = 200;
+    private static final long PROGRESS_FADE_DURATION = 250;
+
+    /**
+     * The step or closing run that now moves the bar, or null when it stands still.
+     */
+    private Animator mProgressAnimator;
+    /**
+     * Highest percent asked for in this load; 0 while the bar is hidden.
+     */
+    private int mProgressTarget;
+    /**
+     * True from the end of a page until the bar has filled up and faded out.
+     */
+    private boolean mProgressFinishing;
+
+    /**
      * Public flag that other code sets and reads; onPageFinished resets it to false.
      */
     public boolean isPullRefresh;
@@ -52,8 +80,8 @@
         mRefreshLayout.addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // A max of 100 matches the 0 to 100 range that onProgressChanged reports.
-        mProgressBar.setMax(100);
+        // onProgressChanged reports 0 to 100; the bar counts in finer units to move smoothly.
+        mProgressBar.setMax(100 * PROGRESS_SCALE);
         mProgressBar.setVisibility(GONE);
         // Added after the refresh layout, so it is drawn on top as a 2dp strip pinned to the top
         // edge.
@@ -69,13 +97,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown only when both this view and the web view want progress; after
                 // setShouldShowProgressBar(false) it stays hidden whatever the page flag says.
-                mProgressBar.setVisibility(mShowProgressBar && mWebView.isNeedShowProgress() ? VISIBLE : GONE);
+                if (mShowProgressBar && mWebView.isNeedShowProgress()) {
+                    startProgress();
+                } else {
+                    resetProgress(GONE);
+                }
                 onEvent(0, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(GONE);
+                finishProgress();
                 // Stops any pull-to-refresh spinner and clears isPullRefresh before CustomWebView
                 // runs its one-shot history clear and the finish event goes out.
                 mRefreshLayout.setRefreshing(false);
@@ -95,7 +127,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
+                advanceProgress(newProgress);
             }
 
             @Override
@@ -113,6 +145,95 @@
         if (mWebListener != null) {
             mWebListener.onWebViewEvent(mWebView, what, arg);
         }
+    }
+
+    /**
+     * Shows the bar for a new load, whatever the last one left behind.
+     */
+    private void startProgress() {
+        resetProgress(VISIBLE);
+        advanceProgress(START_PROGRESS);
+    }
+
+    /**
+     * Moves the bar on to the given percent. Within one load it never goes backwards, and reports
+     * that come while it is hidden or closing are ignored.
+     */
+    private void advanceProgress(int percent) {
+        if (mProgressFinishing || mProgressBar.getVisibility() != VISIBLE || percent <= mProgressTarget) {
+            return;
+        }
+        mProgressTarget = percent;
+        runProgressAnimator(createProgressStep(percent));
+    }
+
+    /**
+     * Fills the bar, fades it out and then hides it. Does nothing if it is hidden or closing.
+     */
+    private void finishProgress() {
+        if (mProgressFinishing || mProgressBar.getVisibility() != VISIBLE) {
+            return;
+        }
+        mProgressFinishing = true;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1f, 0f);
+        fade.setDuration(PROGRESS_FADE_DURATION);
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(createProgressStep(100), fade);
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Already over, so resetProgress must not cancel it.
+                mProgressAnimator = null;
+                resetProgress(GONE);
+            }
+        });
+        runProgressAnimator(closing);
+    }
+
+    /**
+     * Puts the bar back to empty and opaque at once, without any animation.
+     */
+    private void resetProgress(int visibility) {
+        cancelProgressAnimator();
+        mProgressFinishing = false;
+        mProgressTarget = 0;
+        mProgressBar.setProgress(0);
+        mProgressBar.setAlpha(1f);
+        mProgressBar.setVisibility(visibility);
+    }
+
+    private Animator createProgressStep(int percent) {
+        // With a single value the step starts from wherever the bar stands at that moment.
+        ObjectAnimator step = ObjectAnimator.ofInt(mProgressBar, "progress", percent * PROGRESS_SCALE);
+        step.setDuration(PROGRESS_STEP_DURATION);
+        return step;
+    }
+
+    private void runProgressAnimator(Animator animator) {
+        cancelProgressAnimator();
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (mProgressAnimator != null) {
+            // cancel also reports an end, which would hide a bar that is being restarted.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles the bar where its animation was heading.
+        if (mProgressFinishing) {
+            resetProgress(GONE);
+        } else {
+            cancelProgressAnimator();
+            mProgressBar.setProgress(mProgressTarget * PROGRESS_SCALE);
+        }
+        super.onDetachedFromWindow();
     }
 
     boolean shouldOverrideLoadUrl(String url) {
@@ -151,7 +272,7 @@
         mShowProgressBar = show;
         // Turning it back on does not show the bar at once; it appears on the next onPageStarted.
         if (!show) {
-            mProgressBar.setVisibility(GONE);
+            resetProgress(GONE);
         }
     }
 
